The blog depth combo offers "0", labelled as no blog features. Choosing it leaves the scroll-to-top checkbox and the modal-window theme combo fully editable. The panel then invites settings that do nothing, and users cannot tell those options are tied to the blog being on. These two options should be greyed out whenever depth "0" is selected and become editable again when any real depth is chosen. This must also hold for a value applied when saved settings load, and for a stored depth that matches no entry.

Today the constructor builds `blogDepth` with six `Item`s. Index 0 carries the value "0" and the label from "ui.noBlogFeatures", index 1 is "top level only", and indices 2 to 5 are "N levels". The section's own `scrollToTopButton` and `modalWindowsTheme` are created right after it and placed further down the panel, with `scrollToTopButton` last. Nothing links them to the depth selection. The only listener attached anywhere is the mouse listener on `blogInfo` that opens the help dialog. Whatever the depth, both controls stay enabled.

The boundary case is depth "0". By its own label it turns the blog features off, so options that shape the blog have nothing to act on. The user can still tick the checkbox or pick a dark theme, and the panel gives no hint that the choice is idle. This is the edge of the value range the combo defines, and the section should respond to it.

I want the enabled state of the two controls to follow the combo. I'll add an `ActionListener` on `blogDepth` that calls one small method, and call the same method once at the end of the constructor so the first state is right. The listener is an anonymous class rather than a lambda. The section already puts its one listener in a separate class and uses no lambdas, so that keeps the style. `ActionEvent` and `ActionListener` from `java.awt.event` are the only new imports. I prefer an action listener to an item listener because `JComboBox` probably fires action events on programmatic `setSelectedItem` too. Settings loaded into the combo after construction would then also update the controls, and one code path serves both the user and the loader.

I'll decide "off" by `getSelectedIndex()` compared with a named constant for index 0, not by reading the value out of the selected `Item`. The only `Item` API used in this class is its constructor. Index 0 is fixed by the array literal in the same constructor, so the index is a safe and cheap test. The constant keeps the meaning readable and sits next to the fields.

`getSelectedIndex()` returns -1 when nothing is selected. That probably happens if a stored depth such as "7" matches none of the six items. I don't want an unknown value to lock the user out of the blog options. So the test is "index is not the no-blog index", and -1 leaves both controls enabled. The only disabling case is exactly index 0.

I considered greying out `maxPageWidth`, `sidebarPosition` and the two full-width checkboxes as well. They belong to the `SkinUI` parent, and the parent creates this section with `new BlogSection(this)` and probably uses those fields elsewhere. Changing their enabled state from here would let this section overrule settings that are likely not blog-only. I limit the rule to the two controls this section owns. `setEnabled` does not touch the checkbox's selected state or the combo's selected item, so saved values survive a round trip through depth "0". The header comment at the top describes what the panel is built from, and I'll extend it so it states the new rule. The comments near the bottom about parent-owned fields remain true.

Two examples. At construction the combo's first item, index 0, is selected by default. Today both controls come up enabled. With the change, the final call sees index 0 and disables both. If the user then picks "2 levels", index 2, the listener fires and both become enabled. Before the change nothing happens on that pick. If loading applies a depth the combo doesn't know, the index is -1, and both controls stay enabled, as they are today.

A test should build the section and check that both controls start disabled. It should then select index 1 and index 5 and see them enabled, and select index 0 and see them disabled again. It should call `setSelectedIndex(-1)`, which leaves index -1, and expect the controls enabled. It should also confirm that a checked `scrollToTopButton` is still checked after a trip through depth "0". `BlogInfoListener` and the way `SkinUI` constructs the section are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Builds the blog settings panel from its own depth combo, info icon, scroll-to-top checkbox and
  * modal-window theme combo, placed alongside controls owned by the SkinUI parent. Every label is
- * looked up through parent.gui, so parent is assigned before any control is created.
+ * looked up through parent.gui, so parent is assigned before any control is created. While
+ * the depth combo is on "0", no blog features, the scroll-to-top checkbox and the modal-window
+ * theme combo are disabled, since the blog they configure is switched off.
  */
 package pridalix;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,6 +26,9 @@
     JCheckBox scrollToTopButton;
     JComboBox modalWindowsTheme;
     final SkinUI parent;
+
+    // Index of the "0" item (no blog features) in blogDepth
+    private static final int NO_BLOG_FEATURES = 0;
     
     BlogSection (SkinUI parent) {
         this.parent = parent;
@@ -48,6 +56,15 @@
         // which finds the window via this section's parent.
         blogInfo.addMouseListener (new BlogInfoListener (this));
 
+        // Depth "0" switches the blog off, so the blog-only controls follow the depth selection,
+        // whether the user picks it or stored settings set it.
+        blogDepth.addActionListener (new ActionListener () {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                updateBlogControls ();
+            }
+        });
+
         add ("", new JLabelFor (this.parent.gui.getText ("ui.blogDepth"), blogDepth));
         add ("tab", blogDepth);
         add (" ", blogInfo);
@@ -66,5 +83,16 @@
         add ("br", this.parent.fullWidthTopAndBottom);
         add ("br", this.parent.fullWidthHeader);
         add ("br", scrollToTopButton);
+
+        updateBlogControls ();
+    }
+
+    // Disables the blog-only controls while depth "0" is chosen. An empty selection (index -1),
+    // e.g. a stored depth that matches no item, keeps them enabled so the user can still fix them.
+    // Only the enabled state changes; checked and selected values are kept.
+    private void updateBlogControls () {
+        boolean blogOn = blogDepth.getSelectedIndex () != NO_BLOG_FEATURES;
+        scrollToTopButton.setEnabled (blogOn);
+        modalWindowsTheme.setEnabled (blogOn);
     }
 }
